The plugin tests check the save format one object at a time. A test takes an object's save lines, saves and loads the mod, casts the first loaded object and compares its lines. Other objects in the mod, their order and their classes go unchecked. Nothing checks that a loaded mod can be saved and loaded again without drift, which is what happens every time a user reopens a mod. The fixture should offer one call that does a whole-mod round trip, twice over, with failures that say which pass and what differed.

The fixture already has the pieces for a round trip. `saveAndLoad` points the mod's `saveFile` into the given directory and saves through `SaveManager.saveMod` with a temporary `ModManager`, which it removes again. It then returns whatever `SaveManager.loadMod` reads back. `lines` writes one `SaveBase` through its own `Save` into a string. The tests put these together by hand: they take `lines` of one object, call `saveAndLoad`, cast `object.get(0)` to the expected class and compare. That works for a mod with a single object, but it is repeated in each plugin test and stops at the first object.

Two things escape this. If a mod holds several objects, say a `ToolMaterial` and a tool, or a `Block` next to an `Item`, only index 0 is compared. A second object that loads wrongly, or that loads in a different place in the list, passes unnoticed. And only one save-and-load is done. A field can be read into a different form than it was written in, for example a default filled in at load or a value normalised on the way in. The first load then looks right when compared against lines taken from the loaded object, but saving that object again drifts. Users hit exactly this second save whenever they open an existing mod and save it.

I want one assertion that takes a mod and a directory. It records each object's save lines and each object's class in the mod's order. It then saves and loads twice, feeding the first loaded mod into the second pass, and after each pass compares both lists against what was recorded. It returns the mod from the last load so a test can still look at typed fields afterwards. Comparing lists rather than looping with per-index asserts means a missing or extra object shows up as a size difference in one readable failure. It also means a swapped order shows both sequences side by side.

The class list is kept apart from the lines on purpose. Two objects of different plugins could in principle write similar lines. If the loader picked the wrong plugin for an entry, the lines might still match while the type is wrong. Checking `getClass()` per position catches that without knowing anything about the plugins. The message carries the pass number, so a failure says whether the first load or the reload went wrong. That is the first thing I would want to know when debugging.

A second helper returns the save lines of every object in the mod, in order. It is public because a test that wants to compare two mods, or print what a mod holds, can use it directly. It simply maps `lines` over `mod.object`. The elements are cast to `SaveBase` the same way the tests already treat loaded objects as `SaveBase` subclasses. The list of classes stays private, since it only serves the assertion.

Reusing `saveAndLoad` for both passes keeps the manager registration and cleanup in one place. The second pass sets `saveFile` on the loaded mod to the same name in the same directory and overwrites the first file. That is harmless because the first file has already been read into memory. If `loadMod` does not restore the name, the file name probably still ends up inside the given directory, which the test owns. `saveAndLoad` itself keeps its behaviour, so existing calls such as reading `object.get(0)` after a single pass are untouched.

Take a mod holding a `Block` then an `Item`. Today a test reads `object.get(0)`, compares the block's lines, and passes even if the item came back empty. With the new assertion, the expected classes are Block then Item and the expected lines are two strings. If the loaded mod holds Item then Block, the failure reads "object classes after save and load 1" with both sequences shown. For a single-object mod where a texture field saves fine the first time but is re-encoded on load, pass 1 passes. Pass 2 then fails on "object lines after save and load 2".

One edge is that `lines` is taken before `saveMod` runs any open panel's `Save`. In tests no editor panels are open, so nothing should change the objects between recording and saving. The existing tests already rely on the same order. An empty mod yields two empty lists and passes, which is correct.

The class comment describes only plugin setup and a single run through the save file, so it needs to mention the repeated round trip. A test built on the new call should hold a mod with at least two objects of different plugins, so that order and type are both pinned down. A plugin test can then replace its hand-built compare with one call and keep its typed checks on the returned mod.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +22,7 @@
 
 /**
  * Sets up plugins as the program does, from a jar holding the plugin's Plugin.dat, and runs a mod
- * through its save file.
+ * through its save file, once or twice over with every object checked in its place.
  */
 public class PluginFixture {
 
@@ -52,6 +53,23 @@
         return SaveManager.loadMod(mod.saveFile);
     }
 
+    /**
+     * Saves and loads the mod twice, the second time from what the first load gave, and checks after
+     * each pass that every object comes back in its place, of its own class and with the same save
+     * lines. Returns the mod of the second load.
+     */
+    public static Mod assertSurvivesSaveAndLoad(Mod mod, File dir) throws Exception {
+        List<String> expected = linesOf(mod);
+        List<Class<?>> classes = classesOf(mod);
+        Mod loaded = mod;
+        for (int pass = 1; pass <= 2; pass++) {
+            loaded = saveAndLoad(loaded, dir);
+            assertEquals(classes, classesOf(loaded), "object classes after save and load " + pass);
+            assertEquals(expected, linesOf(loaded), "object lines after save and load " + pass);
+        }
+        return loaded;
+    }
+
     /** The object's own save lines, which hold every field it keeps. */
     public static String lines(SaveBase sb) throws Exception {
         StringWriter text = new StringWriter();
@@ -59,6 +77,23 @@
         sb.Save(writer);
         writer.flush();
         return text.toString();
+    }
+
+    /** The save lines of each of the mod's objects, in the mod's order. */
+    public static List<String> linesOf(Mod mod) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (Object o : mod.object) {
+            all.add(lines((SaveBase) o));
+        }
+        return all;
+    }
+
+    private static List<Class<?>> classesOf(Mod mod) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object o : mod.object) {
+            classes.add(o.getClass());
+        }
+        return classes;
     }
 
     /** Saves twelve custom code slots, two of them filled and one of several lines, and checks that loaded reads each back in its slot. */
